The four "has shown page N guide" preference keys exist only as four separate constants. A guide pager that knows just its page position has to write its own switch to turn that position into the right key. Every such switch repeats the page-to-key mapping and can quietly pick a wrong key or no key for an unexpected page. I want this class to hand out the guide key for a page index directly and to say how many guide pages have a key. An index with no guide key should fail loudly rather than fall through silently.

Today this class is a flat list of public static final ints, each copied from the R.string field of the same name when the class initializes. Four of them, sp_key_has_shown_page_0_guide through sp_key_has_shown_page_3_guide, form a numbered series. They are string ids whose text, after getString, becomes the key that records whether the guide on a given page was shown. The number lives only in the field names, so nothing in the class connects page index 2 to sp_key_has_shown_page_2_guide.

Any code that works from a page position therefore has to carry its own switch or if-chain over the four names. That copy can drift. It can map a page to the wrong constant, or it can let an index like 4 fall into a default branch, which then reads or writes some unrelated key, or none at all. The mapping belongs next to the constants it maps, because this class already states that its names track the resources.

I plan to add a private int array holding the four guide constants in page order, a public count derived from that array's length, and a static method that takes a page index and returns the matching id. The method checks the index against the array bounds. For anything below 0 or at or above the length, it throws an IllegalArgumentException with a message that names the page and the valid range. Every existing constant keeps its name and value, so the empty-state views, the login and register screens and the about screen all keep reading the same ids they read now.

Here is how it behaves for concrete inputs. Today a caller asking for page 2 has no lookup to call. With the change, guideShownKey(2) returns exactly the value stored in sp_key_has_shown_page_2_guide, and GUIDE_PAGE_COUNT is 4. A call with page 4 currently has no defined outcome beyond whatever a caller's own default does. With the change it throws, with the message "No guide key for page 4; expected 0 to 3". Page -1 throws the same way, with "page -1".

The code suggests a few alternatives, and I reject each of them. I could make the array itself public, but then any caller could overwrite an entry and change the mapping for everyone. A method that returns a single int avoids that without copying. I could build the name from the index and look the resource up by name at runtime. That would give up the compile-time check the header comment relies on, where a renamed resource stops this class from compiling, and it would be slower. I could clamp an out-of-range index to the last page, but that hides a pager that has more pages than keys, which is exactly the mistake worth surfacing.

Initialization order matters here. In a library module the R.string fields are probably not compile-time constants, so these ints are assigned in textual order when the class initializes. That is why the array must come after the four guide fields and the count after the array. Declared in that order, the array captures the already-assigned ids and the count sees the filled array. Putting them earlier would be rejected by the compiler as an illegal forward reference.

The count is an int sitting among int ids, which invites confusion. Its doc comment states that it is a count and not a string id. The existing sp_ comment warns against storing the ints, and I extend it so it also points to the index lookup and repeats that the returned id still has to go through getString. The file header and the class doc both describe the class as nothing but R.string-named ids, so each needs a sentence for the new lookup to stay true.

No other file has to change for this. Pagers that currently hard-code the four names probably exist and could move to the lookup later, but that is their own follow-up, and nothing here forces it.

A test should check three things. First, for each index from 0 to 3, guideShownKey returns the constant with that number in its name. Second, GUIDE_PAGE_COUNT equals 4. Third, -1 and 4 each throw IllegalArgumentException. A fourth check that the four returned ids are distinct would catch a copy-paste slip in the array.

@@ -3,12 +3,16 @@
  * once when the class initializes. Each value is an id, not text: get the text through a Context's
  * getString, or pass the id to an API that takes a string resource. A renamed or removed string
  * stops this class from compiling, so the names here must change along with the resources.
+ * Besides the constants, the class maps a guide page index to that page's shown-guide key id.
  */
 package app.common;
 
 import com.synolor.basemodule.R;
 
-/** String ids, each the R.string field of the same name. */
+/**
+ * String ids, each the R.string field of the same name, plus a page-index lookup for the
+ * shown-guide keys.
+ */
 public final class AppStrings {
     public static final int about_us_version = R.string.about_us_version;
     public static final int app_name = R.string.app_name;
@@ -51,13 +55,27 @@
     public static final int send_verification_code = R.string.send_verification_code;
     /**
      * The sp_ entries resolve to text through getString like the others; store or compare that
-     * text, never these ints, since resource ids may differ from one build to the next.
+     * text, never these ints, since resource ids may differ from one build to the next. The page
+     * guide keys can also be fetched by page index through guideShownKey; the id it returns still
+     * has to go through getString.
      */
     public static final int sp_key_account_id = R.string.sp_key_account_id;
     public static final int sp_key_has_shown_page_0_guide = R.string.sp_key_has_shown_page_0_guide;
     public static final int sp_key_has_shown_page_1_guide = R.string.sp_key_has_shown_page_1_guide;
     public static final int sp_key_has_shown_page_2_guide = R.string.sp_key_has_shown_page_2_guide;
     public static final int sp_key_has_shown_page_3_guide = R.string.sp_key_has_shown_page_3_guide;
+    /**
+     * Guide key ids in page order; position n holds sp_key_has_shown_page_n_guide. Declared after
+     * those fields so it captures their assigned values.
+     */
+    private static final int[] GUIDE_SHOWN_KEYS = {
+            sp_key_has_shown_page_0_guide,
+            sp_key_has_shown_page_1_guide,
+            sp_key_has_shown_page_2_guide,
+            sp_key_has_shown_page_3_guide,
+    };
+    /** Number of guide pages that have a shown key. This is a count, not a string id. */
+    public static final int GUIDE_PAGE_COUNT = GUIDE_SHOWN_KEYS.length;
     public static final int sp_key_head_img = R.string.sp_key_head_img;
     public static final int sp_key_lottery_account_id = R.string.sp_key_lottery_account_id;
     public static final int sp_key_match_notice = R.string.sp_key_match_notice;
@@ -72,4 +90,19 @@
      * compile.
      */
     public static final int untied_bank_card_tip = R.string.untied_bank_card_tip;
+
+    /**
+     * Returns the id of the sp_key_has_shown_page_N_guide string for the given page index, so a
+     * pager can find its shown-guide key from its position. Resolve the id through getString
+     * before using it as a key, as with the other sp_ entries.
+     *
+     * @throws IllegalArgumentException if page is below 0 or not below GUIDE_PAGE_COUNT
+     */
+    public static int guideShownKey(int page) {
+        if (page < 0 || page >= GUIDE_SHOWN_KEYS.length) {
+            throw new IllegalArgumentException("No guide key for page " + page
+                    + "; expected 0 to " + (GUIDE_SHOWN_KEYS.length - 1));
+        }
+        return GUIDE_SHOWN_KEYS[page];
+    }
 }
